In the client contact list, a contact that arrives with fewer than three values is treated as a bind failure: the row shows whatever was set before the exception, and an error report is raised although nothing is broken. A contact with no text at all still takes up a row, sometimes with the heading above it or a divider leading down to it.

Short contacts should show the values they have, without an error being raised. Contacts with nothing to show should take no row, and the heading and dividers should follow the rows really on screen. Complete contacts must look as they do now.

The adapter treats the response as if it were already a list of rows. It keeps the list it is given, reports its size as the item count, and on each bind reads indexes 0, 1 and 2 of the inner list at that position. That works only when every inner list has at least three values. The present comments already admit what happens otherwise: a contact with fewer than three fields throws part way, and a contact with no fields still takes a row.

The first consequence is noise. An inner list of two values is not a programming fault, only a contact with no type, yet the third read throws and lands in the catch block. By the class comment, bind failures are logged and, while the error-log flag is set, posted to the server. Because this happens at bind time, the same contact can raise the same report each time its row is bound again. Reports about real failures are harder to find among those.

The second consequence is visual. Since the item count is the raw size, an empty contact becomes a row with three cleared fields. The position checks do not know it is empty. If it comes first, it carries the heading block; if it comes last, the real contact above it draws a divider that leads to nothing.

Take a response of three contacts: one holding "Front desk", "0100" and "Office", one holding "Stores" and "0200", and one with no values. Today the count is 3. Position 0 binds cleanly. Position 1 sets the name and number, then the read at index 2 throws, so the type stays empty and the failure path runs. Position 2 throws at its first read, stays blank, and hides its divider because it is last, while position 1 still shows one.

With rows worked out beforehand, the same response gives 2 rows. Position 0 is unchanged. Position 1 shows "Stores" and "0200" with an empty type, throws nothing, and as the last row hides its divider. The empty contact never reaches a holder. If a lone empty contact is followed by one complete contact, the count goes from 2 to 1, and the complete contact takes position 0 with the heading and no divider.

A smaller approach would be to check the inner list's size before each read in the bind method. That stops the exception but leaves the blank rows, because a bind cannot remove a row the count has already promised. Hiding the item view for an empty contact is no better: the heading and divider checks would still count it, and a hidden item can still take up space. The count, the heading, the divider and the text all have to rest on the same list, so the list itself is what should change.

So I turn the contacts into rows once, in the constructor, and let every later step use only those rows. Each row holds the three shown values, already settled as text, and a contact becomes a row only if at least one of the three is not blank. The order of the response is kept. The heading condition can stay exactly as it is, since position 0 now always means the first contact with something to show, and the divider condition only needs to compare against the size of the new list.

Building once means the adapter no longer follows changes made to the list after construction, which the field comment currently allows for by saying the list is held by reference. I am comfortable with that because NewHistoryMainAdapter passes a fresh ArrayList made in the constructor call itself, so it keeps no handle on the outer list to change later. The inner lists are shared with the response, and they are probably not altered after it is parsed. The comment on the field has to say that the rows are a snapshot.

Moving the reading into the constructor carries one risk that I have to meet directly. Today a null inner list or a null element among its first three fails within the bind method's catch, so it costs a blank or partly filled row and a report. In the constructor the same failure would escape to the caller. For that reason the read of a value has to answer with empty text when the contact is null, when the index is past its end, when the element is null, or when its value is null. A null value already shows as empty text today, so that last case looks the same on screen.

I count a value of only spaces as having no text when deciding whether a contact deserves a row, since a row of spaces looks just as empty as a row of nothing. When a contact is kept, though, its values go to the text views untouched, so a number with a trailing space is displayed as it arrived. A contact with only a type is also kept: that is still information, and deciding that it is worthless is not this adapter's business.

Values after the third remain unshown, as now. One result follows from this: a contact whose first three values are blank but which has a fourth gets no row. It would have been a blank row before, so nothing readable is lost. If every contact is blank the count is 0, and the heading disappears along with the rows, which is better than a heading above nothing.

The bind method becomes simpler as a result. It no longer needs to clear the three fields before filling them, because each row always supplies a non-null text for each, and setting an empty text clears what a recycled holder was showing. I keep the try and catch around it, since other failures, such as a view missing from the layout, should still be reported; only the ordinary case of a short contact stops going through it.

The constructor's parameters stay as they are, so the existing construction compiles unchanged. The public item count can now be smaller than the size of the list passed in, and that is the intended difference. Any code that matches adapter positions back to the original response would need checking, though the adapter hands out nothing that invites such matching.

A test should pin the count and the bound text for a complete contact, a contact with two values, one with a single value, an empty one, one with three blank strings, and a null one. It should also place a blank contact first, in the middle and last, and check that the heading appears on the first kept row and the divider is hidden only on the last. Finally it should check that binding a short contact does not reach the catch, as that is the part a reader of the screen would never notice going wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists a client's contacts from a response in which each inner list is one contact whose first
- * three values are name, number and type. A heading block shows only at position 0, and a divider
+ * three values are name, number and type. A contact with fewer values shows the ones it has, and
+ * one with no text in any of the three takes no row. The rows are worked out once, when the
+ * adapter is created. A heading block shows only at position 0, and a divider
  * shows below every row but the last. Bind failures are logged and, while the Utils error-log flag
  * that the constructor switches on is set, posted to the server by errorLog as a LogErrorBody.
  */
@@ -27,6 +29,7 @@
 import com.taldalix.msplsyn.R;
 import com.taldalix.msplsyn.Utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,20 +38,54 @@
 
 public class NewMultipleContactAdapter extends RecyclerView.Adapter<NewMultipleContactAdapter.MultipleContactViewHolder> {
     private static final String TAG = NewMultipleContactAdapter.class.getSimpleName();
+    // Where the three shown values stand in a contact's inner list.
+    private static final int NAME_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
     private final Context mContext;
     /**
-     * Held by reference and not copied; each inner list is one contact, read at indexes 0, 1 and
-     * 2.
-     */
-    private final List<List<NewHistoryMainResponse.Root>> mContactData;
+     * The contacts that have something to show, in response order. This is a snapshot taken by the
+     * constructor, so later changes to the list passed in do not reach the rows.
+     */
+    private final List<ContactRow> mContactRows;
     private final SessionLite sessionLite;
 
     public NewMultipleContactAdapter(List<List<NewHistoryMainResponse.Root>> contactData, Context context) {
         this.sessionLite = new SessionLite(context);
         this.mContext = context;
-        this.mContactData = contactData;
+        this.mContactRows = buildRows(contactData);
         // Turns on the flag errorLog checks, so later bind failures are reported to the server.
         Utils.getInstance().setErrorLog(true);
+    }
+
+    /**
+     * Makes one row for each contact that has text in at least one of its shown values. This runs
+     * from the constructor, outside the catch in onBindViewHolder, so an incomplete contact must
+     * not throw here.
+     */
+    private static List<ContactRow> buildRows(List<List<NewHistoryMainResponse.Root>> contactData) {
+        List<ContactRow> contactRows = new ArrayList<>();
+        for (List<NewHistoryMainResponse.Root> contact : contactData) {
+            ContactRow contactRow = new ContactRow(contact);
+            if (contactRow.hasText()) {
+                contactRows.add(contactRow);
+            }
+        }
+        return contactRows;
+    }
+
+    /**
+     * Returns the value at the index as it arrived, or empty text when the contact lacks it.
+     */
+    private static CharSequence valueAt(List<NewHistoryMainResponse.Root> contact, int index) {
+        if (contact == null || index >= contact.size()) {
+            return "";
+        }
+        NewHistoryMainResponse.Root field = contact.get(index);
+        if (field == null || field.value == null) {
+            return "";
+        }
+        return field.value;
     }
 
     @NonNull
@@ -69,10 +106,9 @@
                 holder.hide_heading_text_group.setVisibility(View.VISIBLE);
             }
 
-            // For 3 contacts, positions 0 and 1 show the divider and position 2 hides it. With one
-            // contact, its only row is both first and last, so it shows the heading and no
-            // divider.
-            if(position==(mContactData.size()-1))
+            // For 3 rows, positions 0 and 1 show the divider and position 2 hides it. A single row
+            // is both first and last, so it shows the heading and no divider.
+            if(position==(mContactRows.size()-1))
             {
                 holder.view_mul_contact_id.setVisibility(View.GONE);
             }
@@ -80,15 +116,12 @@
             {
                 holder.view_mul_contact_id.setVisibility(View.VISIBLE);
             }
-                // A contact with fewer than three fields throws part way, so earlier fields are
-                // set and later ones stay empty.
-                holder.history_contact_name_txt_id.setText("");
-                holder.history_contact_number_txt_id.setText("");
-                holder.history_contact_type_txt_id.setText("");
-                // Values come from fixed indexes, so any fields after the third are never shown.
-                holder.history_contact_name_txt_id.setText(mContactData.get(position).get(0).value);
-                holder.history_contact_number_txt_id.setText(mContactData.get(position).get(1).value);
-                holder.history_contact_type_txt_id.setText(mContactData.get(position).get(2).value);
+            // A value the contact lacks is empty text here, which also clears whatever a recycled
+            // holder was showing.
+            ContactRow contactRow = mContactRows.get(position);
+            holder.history_contact_name_txt_id.setText(contactRow.name);
+            holder.history_contact_number_txt_id.setText(contactRow.number);
+            holder.history_contact_type_txt_id.setText(contactRow.type);
         }
         catch (Exception e)
         {
@@ -101,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per inner list, whatever its length, so a contact with no fields still takes a
-        // row and shows three empty fields after the clears above.
-        return mContactData.size();
+        // Contacts with nothing to show are already left out, so this can be less than the number
+        // of contacts in the response.
+        return mContactRows.size();
     }
 
     public class MultipleContactViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +154,29 @@
     }
 
     /**
+     * The three shown values of one contact, none of them null. Any values after the third are
+     * never shown.
+     */
+    private static class ContactRow {
+        final CharSequence name, number, type;
+
+        ContactRow(List<NewHistoryMainResponse.Root> contact) {
+            name = valueAt(contact, NAME_INDEX);
+            number = valueAt(contact, NUMBER_INDEX);
+            type = valueAt(contact, TYPE_INDEX);
+        }
+
+        boolean hasText() {
+            return !isBlank(name) || !isBlank(number) || !isBlank(type);
+        }
+
+        // Only spaces counts as blank, since such a row would look empty too.
+        private static boolean isBlank(CharSequence value) {
+            return value.toString().trim().isEmpty();
+        }
+    }
+
+    /**
      * Returns at once when the flag is off. Otherwise it sends the report asynchronously and only
      * logs the result.
      */
